When an H5 page sends back image paths and one of them belongs to no photo we hold, the path is dropped silently and the caller only gets a shorter list of photos. Callers need a way to learn which of the submitted paths found no photo, so a page can be told exactly which pictures are missing rather than uploading an incomplete set. Existing lookups must behave as before.

The lookup walks every stored photo for each non-empty path and adds the photo when the path equals its compressPath, ignoring case. When nothing matches, the inner loop simply ends: there is a log line for a hit, but nothing marks a miss, and the result carries only PhotoModel objects. A caller holding that result cannot name the path that went missing. Comparing sizes is not a safe substitute either, because a path that matches two photos adds both, which can hide a miss elsewhere in the same array.

I want a separate query, getUnmatchedPhotoPaths, that takes the same JSON string and returns the paths without a photo. Changing what the existing lookup returns, or making it throw on a miss, would alter results that callers probably rely on. Asking callers to work it out themselves would mean parsing the JSON again and repeating the case-insensitive comparison outside this class, where it could easily drift. So I move the comparison into a small private helper, isPhotoOfPath, and let both the lookup and the new query go through it. A path then counts as unmatched exactly when the lookup's own comparison fails for every stored photo.

Take one stored photo whose compressPath is "/A.JPG" and the input ["/a.jpg","/x.jpg"]. Under the present lines "/a.jpg" hits and its photo is added, while "/x.jpg" leaves no trace in the result. With the change the comparison gives the same answers, so that photo is still what gets added, and the new query returns a list holding only "/x.jpg". If the same photo's compressPath is still null, equalsIgnoreCase returns false for both paths, so the new query returns both of them. That is a useful signal that the compressed paths have not been filled in yet.

The edge cases should follow the lookup's habits. Empty entries are skipped, since they name no picture and should not be reported as missing. A missing path that occurs twice in the array is reported twice, in array order, so the result lines up with what the page sent. Null, empty or unparsable input gives an empty list, with the exception printed in the unparsable case, which is the file's existing way of handling errors. The cost is that an empty answer does not prove the input was valid, so I state that in the method's comment instead of leaving it to be discovered.

A test should pin down the mixed example above for both methods, a path differing only in case, a missing path given twice, a photo with a null compressPath, and an input that is not a JSON array. It should also check a path shared by two photos next to a missing one: the lookup then returns two photos for two paths, yet the new query still names the missing path.

@@ -101,7 +101,7 @@
                 // Empty entries are skipped without being compared.
                 if (!StringUtils.isEmpty(imageLocalPath)) {
                     for (PhotoModel photoModel : listSelectedPhoto) {
-                        if (imageLocalPath.equalsIgnoreCase(photoModel.compressPath)) {
+                        if (isPhotoOfPath(photoModel, imageLocalPath)) {
                             Logger2.info(TAG, "=>命中路径：" + imageLocalPath);
                             listTempPhotoItem.add(photoModel);
                         }
@@ -114,4 +114,43 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the paths of the JSON array that match no stored photo, in array order; a path
+     * repeated in the array is reported each time. Empty entries are skipped. Null, empty or
+     * unparsable input gives an empty list, so an empty result does not prove the input was valid.
+     */
+    public List<String> getUnmatchedPhotoPaths(String strOriginImageList) {
+        try {
+            if (StringUtils.isEmpty(strOriginImageList)) {
+                return new ArrayList<>();
+            }
+            List<String> listUnmatchedPath = new ArrayList<>();
+            JSONArray jsOriginImageList = new JSONArray(strOriginImageList);
+            int size = jsOriginImageList.length();
+            for (int i = 0; i < size; i++) {
+                String imageLocalPath = jsOriginImageList.optString(i);
+                if (!StringUtils.isEmpty(imageLocalPath) && !hasPhotoOfPath(imageLocalPath)) {
+                    listUnmatchedPath.add(imageLocalPath);
+                }
+            }
+            return listUnmatchedPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean hasPhotoOfPath(String path) {
+        for (PhotoModel photoModel : listSelectedPhoto) {
+            if (isPhotoOfPath(photoModel, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhotoOfPath(PhotoModel photoModel, String path) {
+        return path.equalsIgnoreCase(photoModel.compressPath);
+    }
 }
